The rows of the pop-up list get a fixed vertical padding of 13 raw pixels, while their text scales with the display. On high-density screens the entries are cramped and hard to tap. The spacing should look the same on every screen density, and stay unchanged at baseline density.

When getView has no convertView, it creates a TextView, sets textSize to 14.0f and calls setPadding(0, 13, 0, 13). These two numbers use different units. The textSize setter reads its value as scaled pixels, so the text grows with the display, but setPadding takes raw pixels, so the padding does not. The cause is simply that 13 is passed without any conversion, and the comment above getView even says that it is in pixels, not dp.

At density 1.0, 13 pixels above and below the text are 13 dp, which looks reasonable next to 14 sp text. At density 3.0 the same 13 pixels are only a little over 4 dp, so neighbouring entries sit close together and each tap target shrinks. If I treat 13 as dp, density 1.0 still gives 13 pixels, density 2.0 gives 26 and density 3.0 gives 39. I keep the number 13 because it preserves the baseline look; a larger pixel constant would only move the problem to another density.

The conversion multiplies by the density from the display metrics and rounds to the nearest pixel. At density 1.5 the product is 19.5, which becomes 20 instead of being truncated to 19. I read the metrics from the new row's own resources rather than from context, because context is nullable here and the TextView already has the resources it is drawn with. The conversion belongs in the branch that creates a row, since a reused convertView keeps the padding it was given. The comment about pixels has to change too, as it would otherwise be false.

The visible effect is taller rows on dense screens. The callers I know of pass a context, a list and a callback without a height, so they need no change. A caller that does give a fixed height would probably show fewer rows at once and scroll sooner, which is worth checking on a device. A test should ask the adapter for a new row and compare its top and bottom padding at densities 1.0, 1.5 and 3.0 with 13, 20 and 39, with left and right padding still 0.

@@ -76,7 +76,8 @@
             }
 
             // Reuses convertView when the ListView offers one. Only new rows get the styling, but
-            // every row gets its text. The vertical padding of 13 is in pixels, not dp.
+            // every row gets its text. The vertical padding is 13 dp, converted to pixels so that
+            // it scales with the screen density as the text does.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 var node: TextView
                 if (convertView == null) {
@@ -85,7 +86,8 @@
                     node.textSize = 14.0f
                     node.maxLines = 1
                     node.gravity = Gravity.CENTER
-                    node.setPadding(0, 13, 0, 13)
+                    val verticalPadding = dpToPx(node, 13)
+                    node.setPadding(0, verticalPadding, 0, verticalPadding)
                     node.isSingleLine = true
                 } else {
                     node = convertView as TextView
@@ -107,6 +109,13 @@
         }
     }
 
+    // Converts dp to pixels with the display metrics of the given view, rounded to the nearest
+    // whole pixel.
+    private fun dpToPx(target: View, dp: Int): Int {
+        val density = target.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
     private fun initPaint() {
         paint = Paint()
         paint?.apply {
